The handlers for commands 12 and 13 are written differently from every other case. Their empty-payload guards leave the method with return instead of break, and case 13 spells out an if/else just to pass a boolean along. Both should follow the same compact pattern as the other cases, so the routing reads uniformly and later additions copy the right shape.

Every case in `onUpdate` opens with the same guard against a null or empty payload, and every case except 12 and 13 leaves the switch with `break`. Case 12 instead uses `return`, and it needs a two-line comment to explain that this is harmless because nothing follows the switch. Case 13 copies the `return`. It then runs `"agree".equals(array[0])` and calls `onProtocol(true)` in one branch and `onProtocol(false)` in the other, which is five lines doing the work of one call.

The fix keeps the existing pattern rather than inventing a new one. Both guards become `break`, the explanatory comment goes because there is nothing left to explain, and case 13 passes the result of the `equals` check straight to `onProtocol`. I considered moving the shared null/empty guard above the switch for all cases. It would remove more duplication, but it would touch every case and lose the per-case shape the other branches rely on for their extra length checks. Normalising the two outliers is the smaller and clearer step.

Behaviour must not change. A null or empty array for command 12 or 13 still dispatches nothing, because `break` ends the switch and the method simply falls off its end. For command 13 with `{"agree"}`, the present code calls `onProtocol(true)` and the new code calls `onProtocol(true)`. With `{"disagree"}` or `{null}`, both versions call `onProtocol(false)`, because `"agree".equals` is false for anything but that exact string, including null. The comment about exact-string consent stays true and stays in place. The cast of `array[0]` to `Resolver<String>` in case 12 is untouched.

The test recorder already logs `onProtocol` as "protocol true" or "protocol false". A test should pin down that command 13 with "agree", with another string, with a null element, and with an empty array produces "protocol true", "protocol false", "protocol false", and no event respectively. A similar check should show that command 12 with an empty array does not reach `onScreenCapture`.

@@ -167,23 +167,17 @@
                 break;
             case 12:
                 if ((array == null) || (array.length < 1)) {
-                    // Returns rather than breaking; nothing follows the switch, so the effect is
-                    // the same.
-                    return;
+                    break;
                 }
                 onScreenCapture((Resolver<String>) array[0]);
                 break;
             case 13:
                 if ((array == null) || (array.length < 1)) {
-                    return;
+                    break;
                 }
                 // Only the exact string "agree" counts as consent; any other value, including
                 // null, gives false.
-                if ("agree".equals(array[0])) {
-                    onProtocol(true);
-                } else {
-                    onProtocol(false);
-                }
+                onProtocol("agree".equals(array[0]));
                 break;
             // Unknown commands, such as 11, are logged above and otherwise ignored.
             default:
